Every image carries a display order, but that number has no effect on the lists we build. Reading stored images gives them back in stored order, so a screen that shows a feed item's pictures, or just one of them, has to sort them itself or ignore the number. Please let callers get a list of images in display order, and get the one that should be shown first. Images with equal numbers should keep their relative position, and missing or empty lists should be handled. Existing reading, writing and stored data must stay as they are.

The class already holds the information that is needed. `displayOrder` is a private int next to `url` and `thumbnailUrl`, with a getter and a setter. The setter only assigns the field, and the getter's comment says no more than "Display Order". Nothing in those lines says whether a low number comes first or last, or what two equal numbers mean. So the first half of the need is a stated meaning, and the second half is something that acts on it.

The reading side shows the gap. `createImageList` hands the string to `gson.fromJson` with a list type and returns whatever comes back. Gson keeps the order of the JSON array, so the list follows the stored order and the display order is just a value on each element. `ActivityFeedItem` fills its images through this method, and `PromotedPostInfoView` takes its list from the activity's `getImages()`. Unless someone sorts in between, which still has to be checked, the number is ignored on that path.

The tempting fix is to sort inside `createImageList`. I decide against it. `ActivityFeedItem` also writes its images back through `createImageListJson`, so a sorted read would probably lead to a reordered row at the next save, and existing callers would silently see a different sequence. The method could also no longer return exactly what Gson gives it. It keeps its behaviour, and I only give it a comment that says the stored order is kept and points to the method that applies the display order.

Another option is to make `Image` implement `Comparable`. That declares one natural order for the type, and this order would disagree with `equals`, because two different pictures can easily share a number. It could also clash with `BaseModel` if that class already has an ordering, which I would have to check. A named comparator, `BY_DISPLAY_ORDER`, says what it orders by and commits the type to nothing. Its comment warns against using it for sorted sets or maps, where a result of 0 would make one of two distinct images disappear.

The comparator tests for equality first and then returns -1 or 1. I avoid the short form of subtracting one int from the other, because it overflows. With a first value of `Integer.MIN_VALUE` and a second of 1, the subtraction wraps round to 2147483647, which claims that the smallest possible number belongs last. The plain comparison returns -1 for that pair. I also write it as an anonymous class and not a lambda, since I do not know which Java level the Android build accepts.

On top of that come two static helpers, in the same style as the list methods the class already offers. `inDisplayOrder` copies the entries into a new `ArrayList` and sorts the copy. Copying matters because the list a caller holds is likely to be the model's own, and sorting it in place would change the model, and perhaps the saved row, merely because a view wanted to draw it. The copy is shallow: the `Image` objects are the same ones, so a later `setUrl` on an element is seen through both lists.

Take three images a, b and c with display orders 2, 0 and 1, stored in that sequence. Today `createImageList` returns a, b, c, and a caller that takes `get(0)` shows a, although b has the lowest number. After the change `createImageList` still returns a, b, c. Passing that list to `inDisplayOrder` gives b, c, a, `firstInDisplayOrder` gives b, and the list passed in still reads a, b, c.

Ties are likely to be the common case in practice. An int field that nobody sets is 0, so a list whose JSON never mentions the number has 0 on every image. `Collections.sort` is guaranteed to be stable, so such a list comes back in the order it had. For orders 1, 0, 1, 0 on images a, b, c, d the result is b, d, a, c: each pair keeps its own sequence. This makes it safe for a view to use the new method even for items that were never numbered.

Then there are the missing values. `gson.fromJson` returns null for a null or empty string, so a null list is an ordinary outcome of reading an item without images. `inDisplayOrder` answers null with an empty list, so a caller can loop without a check. A JSON array may also contain a null entry, which would break the comparator, so those entries are left out of the copy; there is nothing to show for them anyway. `firstInDisplayOrder` returns null when no image remains, and its comment says so.

`firstInDisplayOrder` goes through the sorted copy and does not run its own search for the minimum. A single pass would do less work, but it would repeat the rule for ties and null entries in a second place, and the two could drift apart. The lists here are the pictures of one feed item, so they are probably short, and the cost of sorting hardly matters. Defined this way, the first image is always element 0 of the ordered list.

Stored data is not touched. The comparator is a static field, and Gson leaves static fields out by default, so the JSON for an image has the same keys as before. `serialVersionUID` stays at 1L, and no instance field is added. The setter's comment now also says that changing the number does not move an image within a list that already holds it, since the ordering is worked out at the moment of the call and not maintained.

Tests should pin down the 2, 0, 1 example, including that the input list is unchanged afterwards, and the tie case with 1, 0, 1, 0. One case should compare `Integer.MIN_VALUE` with 1 so that nobody shortens the comparator to a subtraction later. Others should pass null, an empty list and a list with a null entry to both helpers. A last one should read a JSON array with descending numbers through `createImageList` and check that the stored order still comes back.

@@ -3,22 +3,51 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Image extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders images by display order, lowest first. Different images with the
+	 * same display order compare as 0, so use this to sort lists and not for
+	 * sorted sets or maps.
+	 */
+	public static final Comparator<Image> BY_DISPLAY_ORDER = new Comparator<Image>() {
+		@Override
+		public int compare(Image first, Image second) {
+			if (first.displayOrder == second.displayOrder) {
+				return 0;
+			}
+			return first.displayOrder < second.displayOrder ? -1 : 1;
+		}
+	};
 
 	public static String createImageListJson(List<Image> mvList, Gson gson) {
 	  	  return gson.toJson(mvList);
 
 	}
 	
+	/**
+	 * Read a list of images from json. The images keep the order they are
+	 * stored in; use {@link #inDisplayOrder(List)} to get them in the order
+	 * they are meant to be shown.
+	 * @param mvJsonString the json array of images
+	 * @param gson the gson to read with
+	 * @return the images in stored order, null if the string is null or empty
+	 */
 	public static List<Image> createImageList(String mvJsonString, Gson gson) {
 		// list  <-- object
 		return gson.fromJson(mvJsonString, new TypeToken<List<Image>>(){}.getType());
 	}
     private String url;
     private String thumbnailUrl;
+    /**
+     * Position among the images of a list, lowest first. Need not be unique.
+     */
     private int displayOrder;
     
     /**
@@ -51,7 +80,8 @@
 	}
 	
 	/**
-	 * Display Order
+	 * Display Order. The image with the lowest value is shown first, images
+	 * with the same value are shown in the order of their list.
 	 * @return the displayOrder
 	 */
 	public int getDisplayOrder() {
@@ -59,11 +89,42 @@
 	}
 	
 	/**
-	 * Set display order
+	 * Set display order. This does not move the image within a list that
+	 * already holds it, see {@link #inDisplayOrder(List)}.
 	 * @param displayOrder the displayOrder to set
 	 */
 	public void setDisplayOrder(int displayOrder) {
 		this.displayOrder = displayOrder;
+	}
+	
+	/**
+	 * Get the images of a list in the order they are meant to be shown.
+	 * Images with the same display order keep their relative position. The
+	 * list passed in is not changed.
+	 * @param images the images to order, may be null
+	 * @return a new list without null entries, empty if there are no images
+	 */
+	public static List<Image> inDisplayOrder(List<Image> images) {
+		List<Image> ordered = new ArrayList<Image>();
+		if (images != null) {
+			for (Image image : images) {
+				if (image != null) {
+					ordered.add(image);
+				}
+			}
+			Collections.sort(ordered, BY_DISPLAY_ORDER);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Get the image of a list that is meant to be shown first.
+	 * @param images the images to choose from, may be null
+	 * @return the first image in display order, null if there are no images
+	 */
+	public static Image firstInDisplayOrder(List<Image> images) {
+		List<Image> ordered = inDisplayOrder(images);
+		return ordered.isEmpty() ? null : ordered.get(0);
 	}
 	
 	/**
